ScrollerAnimation can only move a view vertically: every frame forces the horizontal scroll position to 0. A view that is already scrolled sideways snaps back to its left edge, and a diagonal or sideways scroll cannot be animated at all. Let callers optionally give start and end offsets for both axes when creating the animation, with an automatic duration that suits the longer distance. Existing vertical-only use must behave exactly as it does now.

Each frame computes one interpolated value, temp, from from and to, and then calls view.scrollTo(0, temp). The zero is a literal, so the horizontal position is not left alone but actively overwritten. A view resting at x = 120 goes to x = 0 on the first frame, whatever the caller intended. Nothing in the stored state can express another x, because the only offsets kept are the two vertical ones.

I want x to be interpolated the same way as y, from its own pair of offsets. Reading the view's current scroll x on each frame and passing it back would cure the snap, but it would change what vertical-only callers get today and would still not allow a sideways scroll. Explicit offsets cover both needs: equal start and end values hold x still, and different values move it. They belong in a second constructor, since from, to and the duration are already fixed at construction, and a setter called later would leave a derived duration based on the vertical distance alone.

The duration needs care. The existing constructor turns a non-positive duration into Math.abs(from - to) / 2, which sees only the vertical distance. A purely sideways scroll would therefore get 0 ms and jump. The new constructor works out the duration before delegating, using the longer of the two distances and the same halving. If that result is itself 0, because neither distance exceeds one pixel, the existing constructor derives a value again from the vertical distance and also arrives at 0, so the two rules agree. A positive duration passes straight through.

Take a scroll from (0, 100) to (600, 500) with duration 0. Today only the vertical half can be requested: the animation lasts 200 ms, and at an interpolated time of 0.25 the view is at x = 0, y = 200. With both axes given, it lasts 300 ms and at 0.25 the view is at x = 150, y = 200. For a view held at x = 120, passing 120 for both horizontal offsets yields 120 on every frame instead of 0.

Vertical-only use stays intact because the new int fields default to 0, and 0 + (0 - 0) * interpolatedTime is 0 at any time value, including an interpolator's overshoot beyond 1. A caller in the program animates from -maxHeight to targetY over 500 ms with four arguments; that call still compiles, resolves to the same constructor and gets the same x and y. The class comment says x is always kept at 0, so it has to describe both forms now.

Tests should pin down that the four-argument form still scrolls to x = 0 with its y unchanged, that the six-argument form reaches both end offsets at time 1, and that equal horizontal offsets hold x steady. For durations, I would check a mostly horizontal distance, a mostly vertical one, and a positive value that must be kept as given. The argument order, both start offsets before both end offsets, deserves a case with four distinct numbers, since swapped ints compile silently.

@@ -1,7 +1,9 @@
 /*
- * Animates a view's vertical scroll position from one offset to another. On each frame
- * applyTransformation interpolates linearly between from and to and calls scrollTo with that y,
- * keeping x at 0. The constructor stores the view and both offsets and sets the duration, deriving
+ * Animates a view's scroll position from one offset to another. On each frame
+ * applyTransformation interpolates linearly between the start and end offsets and calls scrollTo
+ * with the result. The four-argument constructor animates y only and keeps x at 0; the
+ * six-argument constructor animates both axes.
+ * Each constructor stores the view and the offsets and sets the duration, deriving
  * it from the distance when no positive duration is given. A null view makes every frame a no-op.
  */
 package com.calbefen.base;
@@ -17,6 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int from;
     private int to;
+    // Horizontal offsets; both stay 0 for a vertical-only animation.
+    private int fromX;
+    private int toX;
     private View view;
 
     public ScrollerAnimation(View view, int from, int to, int duration) {
@@ -33,6 +38,17 @@
         setDuration(duration);
     }
 
+    // Animates both axes at once; pass equal fromX and toX to hold the view at that x.
+    // A duration of 0 or less becomes half the longer of the two distances in milliseconds,
+    // e.g. from (0, 100) to (600, 500) gives 600 / 2 = 300 ms.
+    public ScrollerAnimation(View view, int fromX, int fromY, int toX, int toY, int duration) {
+        this(view, fromY, toY, duration > 0
+                ? duration
+                : Math.max(Math.abs(fromX - toX), Math.abs(fromY - toY)) / 2);
+        this.fromX = fromX;
+        this.toX = toX;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         if(PatchProxy.isSupport(new Object[]{Float.valueOf(interpolatedTime), t}, this, changeQuickRedirect, false, "bb541aa9f6c2d5e591d6fad2511ed54c", 4611686018427387904L, new Class[]{Float.TYPE, Transformation.class}, Void.TYPE)) {
@@ -43,7 +59,9 @@
             // interpolatedTime usually runs from 0 to 1, e.g. from 0 to 300 at 0.5 gives 150; the
             // int cast truncates fractions toward zero.
             int temp = (int) (from + (to - from) * interpolatedTime);
-            view.scrollTo(0, temp);
+            // The same interpolation for x; it is always 0 when no horizontal offsets were given.
+            int tempX = (int) (fromX + (toX - fromX) * interpolatedTime);
+            view.scrollTo(tempX, temp);
         }
     }
 }
